A program that starts a socket dispatcher has no way to know when it is actually ready. The listening socket is opened inside the dispatcher's own thread, so a caller or test that connects straight after starting it can race the bind. If the bind fails, for example because the port is taken, the error is only printed and the thread ends quietly. When port 0 is passed to ask for any free port, the chosen port cannot be found at all. Callers need to wait for readiness with a time limit, learn whether and why startup failed, and read the port that is really bound.

The dispatcher is a thread whose run method goes straight into waitRequest. That method creates the ServerSocket from the configured port and then loops on accept. Every part of startup happens on the dispatcher thread, after start() has already returned to whoever created it. Nothing signals the creating thread when the socket is bound, and nothing records whether binding worked.

This matters in three ways. First, a caller that starts the dispatcher and then opens a client connection can get "connection refused" simply because the dispatcher thread has not run far enough yet. The only workaround today is a sleep or a retry loop, which is slow when generous and flaky when tight. The echo server test builds a dispatcher on some port and later calls shutdown. A test like that is exactly the kind of caller that has to guess how long to wait.

Second, when binding fails, the catch around the constructor prints the stack trace and rethrows. The outer catch prints it again, the finally closes nothing, and the thread dies. The object that started it still looks like a healthy Thread that simply finished. There is no way to ask it what went wrong.

Third, the field serverSocket is private and has no accessor. If port 0 is passed, the operating system picks a free port, which is the standard way to avoid collisions in tests. But the number it picked cannot be read back. So port 0 works today but is useless, because nobody can connect to it.

What I want is a small startup protocol on the dispatcher itself. I will add a CountDownLatch that is released once, either when the socket is bound or when the attempt has ended without a bind. A public awaitListening(long timeoutMillis) waits on it with a time limit and returns true only if the socket really was bound. A volatile localPort holds the port the socket actually got, or -1 when nothing is listening. getLocalPort exposes it, and isListening is the plain boolean view of it. The exception from a failed bind is kept in a volatile field and returned by getStartupError, so a caller can report or rethrow the real cause.

I considered the alternatives the code suggests. One is to open the ServerSocket in the constructor or in a separate start method on the caller's thread, so failures throw directly. That changes when the port is taken and what the constructor throws. The one-line construction in the echo server, which creates the dispatcher and treats it as a Thread, would suddenly have to deal with an IOException. That breaks the current usage. Another is to expose the ServerSocket itself. That would hand callers a resource they could close or accept on behind the dispatcher's back. A latch plus read-only facts about the bind keeps the existing threading model and leaves the constructor's behaviour untouched. CountDownLatch is in the standard library, and its countDown is a no-op once the count reaches zero, so I can release it from more than one place safely.

Where the latch is released matters. On success I release it right after the bind, with bound set to true and localPort filled in first, so a waiter that wakes up sees a consistent state. On an Exception from the constructor I store it in startupError and release the latch before the existing close-print-rethrow sequence. That way a waiter does not sit through the printing. I also release it in the outer finally. That covers anything that ends the thread without passing through either point, such as an Error thrown by the constructor. awaitListening therefore returns the bound flag, not "startupError is null", so an Error without a stored exception still reads as a failure.

There is a race with shutdown to think through. shutdown runs on another thread. It sets the stop flag, and if serverSocket is non-null it closes the socket and nulls the field. If I wrote this.serverSocket = new ServerSocket(...) and then this.serverSocket.getLocalPort(), a shutdown landing between those two statements would turn the second into a NullPointerException. So I create the socket into a local variable, read its port from the local, and only then publish it to the field. If shutdown has already run by then, it found the field null and returned. The loop's first check sees the stop flag and breaks, and the finally closes the socket and resets localPort to -1. In that case awaitListening still reports true, because a bind did happen. I am fine with that. The method answers "did startup succeed", and isListening answers "is it listening now".

shutdown itself resets localPort to -1 right after it closes the socket. The caller then sees the dispatcher as no longer listening as soon as shutdown returns, without waiting for the dispatcher thread to reach its finally. The finally also resets it, so a loop that ends for any other reason leaves the same state. The stop-flag logic, the accept loop, the join on the previous service thread and the error printing all stay as they are. None of the existing results or messages change.

Take two example inputs. With port 0, today the dispatcher binds some free port chosen by the system and no caller can learn which. After the change, getLocalPort returns -1 before the bind and returns that chosen port once awaitListening(...) has returned true. A client can then connect to it directly. With a port already held by another socket, today the constructor throws, the stack trace is printed twice, and the thread ends while the caller knows nothing. After the change, awaitListening returns false as soon as the attempt fails, not after the full timeout. getStartupError returns the exception, probably a BindException, and getLocalPort stays -1.

A dispatcher that is never started never releases its latch. awaitListening on it returns false once the timeout runs out, which is the right answer. Calling awaitListening several times is harmless, because a released latch answers at once. Interruption of the waiting thread is passed on as InterruptedException, not swallowed. The caller decides what an interrupted wait means.

The fields need volatile, or the latch's memory effects, to be seen across threads. The latch's countDown and await give a happens-before edge for the writes made before the release. I still mark localPort, bound and startupError volatile, because getLocalPort and isListening can be read without going through the latch. The reset to -1 by shutdown or the finally can come before or after the latch is opened.

For tests, I would pin down the following. A dispatcher on port 0 reports true from awaitListening within a short timeout and a positive getLocalPort, and a plain Socket connecting to that port reaches the echo service. After shutdown, getLocalPort returns -1 and isListening is false. A second dispatcher started on the port already bound by the first returns false from awaitListening and a non-null getStartupError. A dispatcher that was constructed but never started returns false from awaitListening after the timeout. The existing test that only constructs a dispatcher and calls shutdown keeps compiling and behaving the same. The constructor signature is unchanged, and shutdown still returns without blocking.

Callers elsewhere probably start dispatchers on fixed ports and never look back at them. Nothing forces them to use the new methods, and their behaviour is the same as before. The only extra work on the dispatcher thread is one port lookup and one latch release at startup.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 디스패쳐에 의해서 서버접속이 수행될 때 접속된 포트에서 클라이언트접속 서비스를<br>
@@ -29,6 +31,28 @@
 
 	private ServerSocket serverSocket = null;
 
+	/**
+	 * Released once the server socket is bound, or once the dispatcher thread has ended without
+	 * binding it, so that callers can wait for readiness instead of guessing with a sleep.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+	/**
+	 * True once the server socket has been bound; it stays true after shutdown.
+	 */
+	private volatile boolean bound = false;
+
+	/**
+	 * The port actually bound, which differs from the requested port when 0 asks for any free
+	 * port; -1 while the dispatcher is not listening.
+	 */
+	private volatile int localPort = -1;
+
+	/**
+	 * The exception that kept the server socket from being created, or null.
+	 */
+	private volatile Exception startupError = null;
+
 
 	/**
 	 * Dispatcher 생성자
@@ -49,6 +73,48 @@
 	 */
 	public int getServerID() {
 		return(this.serverID);
+	}
+
+
+	/**
+	 * 실제로 리스닝 중인 포트 반환
+	 * @return the bound port, or -1 if the dispatcher is not listening (not started yet, failed
+	 * to bind, or shut down)
+	 */
+	public int getLocalPort() {
+		return(this.localPort);
+	}
+
+
+	/**
+	 * 현재 리스닝 중인지 여부 반환
+	 * @return true while the server socket is bound and not yet closed
+	 */
+	public boolean isListening() {
+		return(-1 != this.localPort);
+	}
+
+
+	/**
+	 * Waits until the dispatcher has either bound its server socket or given up on it.
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if the server socket was bound, false if the time ran out or binding failed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+		if (!this.startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return(false);
+		}
+		return(this.bound);
+	}
+
+
+	/**
+	 * 서버소켓 생성 실패 원인 반환
+	 * @return the exception that kept the server socket from being created, or null
+	 */
+	public Exception getStartupError() {
+		return(this.startupError);
 	}
 
 
@@ -92,6 +158,7 @@
 		try {
 			this.serverSocket.close();
 			this.serverSocket = null;
+			this.localPort = -1;
 		} catch (IOException ex) {
 		}
 	}
@@ -103,8 +170,16 @@
 	private void waitRequest() {
 		try {
 			try {
-				this.serverSocket = new java.net.ServerSocket(this.port);
+				// The port is read from the local reference, since shutdown may null the field
+				// from another thread at any time.
+				ServerSocket created = new java.net.ServerSocket(this.port);
+				this.localPort = created.getLocalPort();
+				this.serverSocket = created;
+				this.bound = true;
+				this.startupLatch.countDown();
 			} catch (Exception e) {
+				this.startupError = e;
+				this.startupLatch.countDown();
 				if (this.serverSocket != null) {
 					this.serverSocket.close();
 				}
@@ -147,6 +222,9 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		} finally {
+			this.localPort = -1;
+			// Releases waiters even if the thread ends without ever binding the socket.
+			this.startupLatch.countDown();
 			if (null != this.serverSocket) {
 				try {
 					this.serverSocket.close(); this.serverSocket = null;
